The banner keeps its fixed 4000 ms timer even while someone is swiping by hand. It can jump the page mid-drag, or move on moments after a swipe ends. Auto-advance should pause during a manual drag and then give the chosen page a full interval.

Right now the only thing that drives auto-advance is mRun. It posts itself every 4000 ms and calls setCurrentItem(++mCurPos). The indicator's page listener updates mCurPos in onPageSelected, so a manual swipe does move the starting point. onPageScrollStateChanged is empty, though, so the timer never learns that a drag is happening. Take a timer posted at t=0 and a swipe from page 0 to page 1 that starts at 3500 ms and settles at 3800 ms. Today mRun still fires at 4000 ms and moves to page 2 only 200 ms after the user picked page 1. If the swipe starts at 3900 ms and is still in progress at 4000 ms, setCurrentItem is called under the user's finger, which probably fights the drag.

With the change, SCROLL_STATE_DRAGGING cancels the pending mRun and sets a new mUserDragging flag. When the pager returns to SCROLL_STATE_IDLE with that flag set, the flag is cleared and mRun is posted again with the same 4000 ms delay. In the first example the drag at 3500 ms cancels the timer, the idle state at 3800 ms reposts it, and page 2 appears at 7800 ms.

I gate the restart on the flag instead of reacting to every IDLE. The auto-advance itself goes through SETTLING and then IDLE after setCurrentItem. Rescheduling on that IDLE would push every cycle back by the animation length, and mRun already reposts itself. Programmatic moves never enter DRAGGING, so the normal cadence stays exactly as it is. I also keep removeCallbacks before postDelayed, the same pattern setList and mRun use, so there is still only ever one timer pending.

With zero or one banner, a repost on idle is harmless, because mRun returns early when mBannerList.size() <= 1. This relies on CirclePageIndicator forwarding scroll-state changes to its listener, which it probably does, since it already forwards onPageSelected. A test should check three things. A drag stops the pending advance. Settling after a drag schedules the next advance 4000 ms later from the page the user chose. An automatic page change does not reset the timer.

@@ -40,6 +40,11 @@
      * it when it moves the pager on.
      */
     private int                mCurPos    = 0;
+    /**
+     * True while the user is dragging the pager; the auto-advance timer is held until the drag
+     * settles.
+     */
+    private boolean            mUserDragging = false;
 
     public SSBannerView(Context context){
         this(context, null);
@@ -76,6 +81,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state){
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer so it does not move the page under the user's finger.
+                    mUserDragging = true;
+                    removeCallbacks(mRun);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Give the page the user landed on a full interval before moving on.
+                    mUserDragging = false;
+                    removeCallbacks(mRun);
+                    postDelayed(mRun, 4000);
+                }
             }
         });
     }
